Grid probing can store wrong coordinates. After a contact, X/Y and, for every point except the first, Z are read from the controller's last status report. That report may still describe a moment before the probe stopped. When no status is available, the values fall back to machine coordinates, which sit next to a first point stored as work Z 0.0. The result is a leveling map that is silently off, sometimes by the whole work offset.

Every stored point should carry the X/Y it was commanded to. Z should be measured from the probe reports relative to the first, zeroed contact, so results no longer depend on status timing.

Each point is handled the same way today. `executeSingleProbe` sends a relative G38.2 and parses the `[PRB:x,y,z:1]` report into a machine-coordinate Position. It then calls `getCurrentWorkPosition()` and replaces X and Y with the work X/Y from `getControllerStatus()`. The first point calls `resetZeroForZ()` and is stored with Z 0.0. Later points take Z from the same status object. If that status is null, X, Y and Z all stay as the PRB machine values.

The weak spot is the status object. Nothing in this method asks for a fresh report between the probe finishing and the read. The only '?' queries in the flow come from `checkProbeStateRealtime`, before the probe starts. The status is therefore probably whatever the controller last parsed. That may be from partway through the descent, or from before the move completed. The comment "The work position is read at the contact" promises more than the code guarantees.

The null fallback is worse. A point stored in machine coordinates sits in the same list as a first point that is forced to 0.0 in work coordinates, so the map mixes two coordinate systems. Take a PRB report of `[PRB:-145.000,-100.000,-42.500:1]` with no status available. Today that becomes X=-145, Y=-100, Z=-42.5, next to a first point at Z 0.0. Any interpolation over that grid would then be off by roughly the machine height of the work zero.

The probe report and the motion commands already hold everything needed. G38.2 here moves only Z (`G38.2 Z-... F100`), so the tool touches down exactly at the X/Y it was sent to with `G90` and `G0 X Y`. Those values are work coordinates, the same ones the G-code being leveled uses. I will pass the commanded `x` and `y` from `probeAtPosition` into `executeSingleProbe` and store them directly. `executeSingleProbe` is private and `probeAtPosition` is its only caller, so widening its parameter list affects nothing outside this class.

For Z, the first point's zeroing happens before the retract, while the tool still rests at the contact. Work Z 0 therefore lies exactly at that point's PRB machine Z. A work offset shifts work Z against machine Z by a constant. The work Z of any later contact is thus its PRB Z minus the first point's PRB Z, and both numbers come from the probe reports themselves. I will keep the first point's PRB Z in a volatile `Double` field on the service and subtract it for later points. Using the example above with a first report of Z -42.350 and a second of Z -42.500, the second point is stored at about -0.150 with its commanded X/Y. It no longer depends on which status happened to be cached.

I considered two other approaches. The first is to send '?' and sleep after the probe, as `checkProbeStateRealtime` does. That narrows the timing window but keeps a race and adds delay per point. The second is to use the Position returned by `waitForPositionAtCommandCompletion` for the probe instruction. That would depend on the tracker reporting work rather than machine coordinates, which I would still have to check, and it carries the same timing question. The PRB difference is exact and needs no extra traffic.

The reference has to belong to a run. Both the grid loop and the coordinator call `probeAtPosition` with `isFirstPoint` true for their first point, since the coordinator drives its own loop through that public method. Clearing the reference there, before any move, covers both paths. It also means a first point that fails during the move, the probe-state check or the probe itself leaves no stale reference from an earlier run. The reference is set only after `resetZeroForZ()` returns. The reference is set only after `resetZeroForZ()` returns. If the zeroing call throws, the reference stays null.

A caller may also call `probeAtPosition` with `isFirstPoint` false without ever zeroing a first point in this service. There is then no reference, and I keep the old source for Z in that case: the status work Z, or the machine Z with the existing warning when no status exists. This is the only remaining use of `getCurrentWorkPosition()`, and its comment needs to say so. X/Y are the commanded values in that case too, because that part of the old behavior was the bug rather than a choice.

The first point changes slightly as well. Its X/Y become the commanded values instead of the status X/Y, and its Z stays 0.0. The log line that prints the PRB machine Z keeps its text and receives the same value through a local `machineZ`, because `probePos` is overwritten later.

Several comments become false. The class header says later points "keep the work Z read at contact". The comment before the status read claims the read happens at the contact. The comment at the final `return probePos` says X/Y are work coordinates "when status was read". The comment in `getCurrentWorkPosition` says null means keeping machine coordinates in general. All of them need to describe the new sources. Nothing else in the method changes: the retract still sends `G90` and `G0 Z` and waits, exceptions and messages are the same, and the list order in the grid loop is untouched.

One assumption needs stating. PRB values are machine coordinates, as the existing parser comment and log line already say. If a controller reported PRB in work coordinates, the difference would be wrong, because the zeroing changes the offset between the first report and the later ones. The zero is set after the first report is taken, so the subtraction holds only when PRB is in machine coordinates.

Thread safety is simple. The field is written from the probing thread only and read from the same thread. Making it volatile matches the cancel flag and costs nothing. Reading it into a local before the null check avoids a second read seeing a different value.

A test should mock the backend so that `waitForProbeResponse` returns a sequence of PRB strings and `getControllerStatus` returns null or a deliberately stale work position. For a 1×2 grid it should assert that the returned positions carry exactly the commanded X/Y and Z values of 0.0 and the PRB difference, whatever the status says. It should check that a direct `probeAtPosition` call with `isFirstPoint` false and no prior first point still uses the status work Z, or the machine Z when status is null. It should check that a first point failing at the probe-state check leaves no reference behind. Finally, it should cover two consecutive grid runs with different first-contact heights, so that the second run measures against its own first point.

@@ -3,10 +3,10 @@
  * row-major order. For each point, executeGridProbeAbsolute calls probeAtPosition. That method
  * batches a rise to safe height and an XY move through the backend API, waits on the tracker for
  * the move, and rejects a probe that is already triggered. It then runs executeSingleProbe: a
- * relative G38.2 probe, parsing of the controller's PRB report, substitution of work coordinates
- * and a retract. The first point is stored with Z 0.0 after the backend's Z-zero call, while later
- * points keep the work Z read at contact, and a volatile cancel flag set from any thread is polled
- * between points.
+ * relative G38.2 probe, parsing of the controller's PRB report, conversion to work coordinates
+ * and a retract. Every point keeps its commanded X/Y. The first point is stored with Z 0.0 after
+ * the backend's Z-zero call and its PRB Z becomes the reference, later points store their PRB Z
+ * minus that reference, and a volatile cancel flag set from any thread is polled between points.
  */
 package com.lanverio.driver.websocket.service;
 
@@ -45,6 +45,12 @@
 
     // 取消标志
     private volatile boolean cancelled = false;
+
+    /**
+     * Machine Z reported by PRB at the first point, where the work Z was set to 0. Later points
+     * measure their work Z against it; null until a first point of the current run has been zeroed.
+     */
+    private volatile Double firstPointMachineZ = null;
 
     public ProbeService(IBackendAPI backendAPI) {
         this.backendAPI = backendAPI;
@@ -215,6 +221,11 @@
 
         // Public, so a single point can be probed on its own; unlike the grid run it neither
         // resets nor checks the cancel flag.
+        // A first point starts a new reference, so the one from an earlier run is dropped before
+        // anything moves; if this point fails, later points have no reference to measure against.
+        if (isFirstPoint) {
+            firstPointMachineZ = null;
+        }
         try {
             // 1. 移动到探测点上方（绝对定位）
             GCodeInstruction moveCommand = moveToPosition(x, y, safeHeight);
@@ -233,8 +244,9 @@
             checkProbeStateRealtime();
 
             // 4. 执行单次探测
+            // The commanded X/Y are passed on because the probe moves only in Z and ends there.
             return executeSingleProbe(
-                    safeHeight, probeDepth, isFirstPoint
+                    x, y, safeHeight, probeDepth, isFirstPoint
             );
 
         } catch (InterruptedException e) {
@@ -269,6 +281,8 @@
      * 执行单次探测
      */
     private Position executeSingleProbe(
+            double x,
+            double y,
             double safeHeight,
             double probeDistance,
             boolean isFirstPoint) throws InterruptedException {
@@ -304,36 +318,48 @@
         log.info("      X={}, Y={}, Z={}",
                 probePos.getX(), probePos.getY(), probePos.getZ());
 
-        // X/Y are stored in work coordinates, those of the G-code being leveled; PRB gives
-        // machine ones. The work position is read at the contact, before the retract.
-        Position workPos = getCurrentWorkPosition();
-        // When no status is available, X and Y stay as the machine values from PRB.
-        if (workPos != null) {
-            probePos = new Position(workPos.getX(), workPos.getY(), probePos.getZ());
-        }
+        // PRB gives machine coordinates, while the stored points must be in work coordinates, those
+        // of the G-code being leveled. G38.2 moves only Z, so the contact lies exactly at the
+        // commanded work X/Y, and those are stored. The status report is not used for X/Y because
+        // it may describe an earlier moment than the contact, and the PRB X/Y belong to another
+        // coordinate system than the grid.
+        double machineZ = probePos.getZ();
 
         // 3. 判断并设置零点
         if (isFirstPoint) {
             // The zeroing call happens before the retract, while the tool is still at the contact
-            // point, and the stored Z is then forced to 0.0 instead of using the PRB value.
-            log.info("  \ud83d\udd27 \u7b2c\u4e00\u4e2a\u70b9\uff0cPRB\u673a\u68b0\u5750\u6807Z={}", probePos.getZ());
+            // point, so work Z 0 now lies exactly at this machine Z. The stored Z is 0.0 and the
+            // PRB value becomes the reference for the following points.
+            log.info("  \ud83d\udd27 \u7b2c\u4e00\u4e2a\u70b9\uff0cPRB\u673a\u68b0\u5750\u6807Z={}", machineZ);
 
             // 设置工作坐标零点
             backendAPI.resetZeroForZ();
             log.info("  \u2713 \u6267\u884c\u4e86 G92 Z0\uff0c\u5f53\u524d\u4f4d\u7f6e\u8bbe\u4e3a\u5de5\u4f5c\u5750\u6807 Z=0");
+            firstPointMachineZ = machineZ;
 
             // 存储为工作坐标
-            probePos = new Position(probePos.getX(), probePos.getY(), 0.0);
+            probePos = new Position(x, y, 0.0);
             log.info("  \ud83d\udcbe \u7b2c\u4e00\u4e2a\u70b9\u5b58\u50a8\u4e3a: Z=0.0");
         } else {
             // 非第一个点，转换为工作坐标
-            // Z becomes the work Z. If no status is available, X, Y and Z stay in machine
-            // coordinates.
-            if (workPos != null) {
-                probePos = new Position(probePos.getX(), probePos.getY(), workPos.getZ());
+            Double referenceZ = firstPointMachineZ;
+            if (referenceZ != null) {
+                // The zero offset shifts work Z against machine Z by a constant, so the work Z of
+                // this contact is its PRB Z minus the PRB Z of the first point. Both values come
+                // from the probe reports themselves, not from a status that may lag behind.
+                probePos = new Position(x, y, machineZ - referenceZ);
                 log.info("  \ud83d\udcbe \u975e\u7b2c\u4e00\u4e2a\u70b9\uff0c\u5de5\u4f5c\u5750\u6807: Z={}", probePos.getZ());
             } else {
-                log.warn("  \u26a0\ufe0f \u65e0\u6cd5\u83b7\u53d6\u5de5\u4f5c\u5750\u6807\uff0c\u4f7f\u7528\u673a\u68b0\u5750\u6807");
+                // Without a zeroed first point there is no reference. Z then comes from the work
+                // status, or stays in machine coordinates when no status is available.
+                Position workPos = getCurrentWorkPosition();
+                if (workPos != null) {
+                    probePos = new Position(x, y, workPos.getZ());
+                    log.info("  \ud83d\udcbe \u975e\u7b2c\u4e00\u4e2a\u70b9\uff0c\u5de5\u4f5c\u5750\u6807: Z={}", probePos.getZ());
+                } else {
+                    probePos = new Position(x, y, machineZ);
+                    log.warn("  \u26a0\ufe0f \u65e0\u6cd5\u83b7\u53d6\u5de5\u4f5c\u5750\u6807\uff0c\u4f7f\u7528\u673a\u68b0\u5750\u6807");
+                }
             }
         }
 
@@ -351,8 +377,8 @@
         // 等待抬升完成
         positionTracker.waitForPositionAtCommandCompletion(returnMove.getId());
 
-        // Never null here: X and Y are work coordinates when status was read, and Z is 0.0, the
-        // work Z, or the machine Z as chosen above.
+        // Never null here: X and Y are the commanded work coordinates, and Z is 0.0, the PRB
+        // difference to the first point, the status work Z, or the machine Z as chosen above.
         return probePos;
     }
 
@@ -425,8 +451,9 @@
      */
     private Position getCurrentWorkPosition() {
         try {
-            // Each missing link in the chain, or any exception, gives null, which
-            // executeSingleProbe treats as a sign to keep machine coordinates.
+            // Only consulted for a later point when no first point has been zeroed. Each missing
+            // link in the chain, or any exception, gives null, which executeSingleProbe treats as
+            // a sign to keep the machine Z.
             if (backendAPI.getController() != null &&
                     backendAPI.getController().getControllerStatus() != null) {
                 return backendAPI.getController().getControllerStatus().getWorkCoord();
